The channel/language filter list always lets the user tick any number of boxes. Several screens only ever use one value, though: they read the first entry of the ticked list as "the language". If someone ticks two languages, both boxes stay ticked but only the earlier one takes effect, and nothing tells them so.

The adapter should offer an opt-in single-choice mode. In that mode, ticking a row unticks whichever row was ticked before, and a preselected list with several entries is cut down to one. Existing multi-select callers must behave exactly as they do now.

Today the adapter has exactly one behaviour. Each row's listener appends the row's name to `checkedList` when the box is ticked and removes the first equal name when it is unticked. Binding detaches the old listener, sets the box from `checkedList.contains(...)`, and attaches a new listener. Nothing stops several names from piling up in the list.

That suits the channel filters, but not the language filters. Several fragments read `filterAdapter.checkedList.get(0)` as the single chosen language. The dashboard builds a second adapter over the language names as well. Those callers assume at most one entry, and the adapter gives them no way to enforce it.

Take items English, Hindi, Tamil with an empty list. The user ticks English and then Hindi, and the list becomes [English, Hindi]. Both boxes show ticked, but a caller that reads index 0 filters by English, which is the opposite of what the user most recently picked.

I want a flag that the caller turns on, defaulting to off. With the flag off, every current constructor call and every `checkedList` access must behave the same. I add a boolean field, a four-argument constructor that delegates to the existing three-argument one and then applies the flag, and a public setter with a matching getter. The setter is for callers that build the adapter with the two-argument constructor, like the dashboard. The existing two- and three-argument constructors stay as they are.

I considered leaving it to callers to clear the list before each add. That is impossible from outside, because the append happens inside the listener. I also considered tracking the chosen position in a separate int field. That would split the state in two: callers read `checkedList`, and the three-argument constructor adopts the caller's own list so ticks land in it directly. A second source of truth would drift from that shared list. So single mode keeps `checkedList` as the only state and simply holds it to at most one name.

The listener changes only on the ticking branch, and only when the flag is on. Before clearing, it collects the positions of the names currently in the list, using `itemList.indexOf`, and skips its own position. Then it clears the list, adds the new name, and calls `notifyItemChanged` for each collected position. Those rows rebind through the existing path: the listener is detached, `contains` is now false, and the box is set unchecked. This path does not fire any listener, so there is no feedback loop, and the shared list is not touched a second time. The notify comes from a user click, not from inside a layout pass, so calling it there is safe. The unticking branch stays as it is. In single mode, unticking the only ticked row leaves the list empty, and the callers already test `size() != 0` before reading index 0.

Repeating the example in single mode: ticking English gives [English]. Ticking Hindi collects position 0, clears the list, and adds Hindi, giving [Hindi]. Row 0 is refreshed and shows unticked, and index 0 is now Hindi. With the flag off, the same taps still give [English, Hindi].

Preselection needs handling too. A fragment may pass a saved list that already holds several names. Turning the mode on, whether through the constructor or the setter, trims the list to its first entry. I keep the first entry because that is the one callers already treat as the choice, so the effective filter does not change at the moment the mode is switched on. With [English, Tamil], enabling the mode leaves [English]. The trim mutates the caller's list in place. That is consistent with the adapter already writing ticks straight into an adopted list, and I say so in the class comment. When `checkedList` is null, the trim does nothing, matching how bind already skips null. The setter also calls `notifyDataSetChanged` so that visible rows reflect the trimmed list. The constructor does not need to, because nothing is bound yet.

Some edge cases. Duplicate names in `itemList` resolve through `indexOf` to the first occurrence. Equality-based `contains` already treats equal names as one channel, so bind shows every copy of a name as ticked, yet only the first copy is refreshed. A name in the list that is not among the items gives -1 and is skipped, but it is still dropped by the clear, which is what single mode should do. The listener still captures the bound `position` exactly as before. I do not change how it identifies its row.

The header comment must describe the optional mode and the in-place trim, and the field needs a short doc. A test should pin down three things. First, with the flag off, two ticks leave two names in order. Second, with it on, a second tick leaves only the new name and the earlier row is notified. Third, constructing with a two-name list and the flag on leaves only the first name.

@@ -3,6 +3,9 @@
  * The two-argument constructor starts with an empty selection, while the three-argument one adopts
  * the caller's list, so toggles write straight into it. Each bind detaches the listener, sets the
  * box from the list, then attaches a fresh listener for that position.
+ * An optional single-choice mode keeps at most one name in checkedList: ticking a row clears the
+ * previous pick and refreshes its row, and enabling the mode trims an adopted list to its first
+ * name in place.
  */
 package com.company.qbucks.adapters;
 
@@ -28,6 +31,11 @@
      * channel, and remove drops only the first match.
      */
     public ArrayList<String> checkedList = new ArrayList<String>();
+    /**
+     * When true, at most one name is kept in checkedList. Off by default, so the list behaves as
+     * a plain multi-select.
+     */
+    private boolean singleSelection = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -49,6 +57,26 @@
         this.checkedList = checkedList;
     }
 
+    public ChannelFilterAdapter(Context context, List<String> itemList, ArrayList<String> checkedList, boolean singleSelection) {
+        this(context, itemList, checkedList);
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            trimToFirstChecked();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            trimToFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_selector_item, parent, false);
@@ -65,7 +93,22 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    checkedList.add(itemList.get(position));
+                    if (singleSelection) {
+                        List<Integer> previous = new ArrayList<Integer>();
+                        for (String name : checkedList) {
+                            int index = itemList.indexOf(name);
+                            if (index != -1 && index != position) {
+                                previous.add(index);
+                            }
+                        }
+                        checkedList.clear();
+                        checkedList.add(itemList.get(position));
+                        for (int index : previous) {
+                            notifyItemChanged(index);
+                        }
+                    } else {
+                        checkedList.add(itemList.get(position));
+                    }
                 } else checkedList.remove(itemList.get(position));
             }
         };
@@ -88,4 +131,12 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    private void trimToFirstChecked() {
+        if (checkedList != null && checkedList.size() > 1) {
+            String first = checkedList.get(0);
+            checkedList.clear();
+            checkedList.add(first);
+        }
+    }
 }
